The cloud file picker's bind method spells out the selected and unselected cases twice over: the checkbox, the bean flag and the row background are each set in two mirror-image branches. The row and the checkbox each carry their own copy of the same toggle logic. Any future change to how a tap toggles a file, or how a selected row looks, has to be made in two places that can quietly drift apart. The bind and click code should be simplified so each rule lives in one place. What users see and what callers read from the selection map must not change.

Right now `onBindViewHolder` reads the selection map twice for the same id. It checks `selectFile.get(fileBean.getId()) != null` and then unboxes a second `selectFile.get(fileBean.getId())`. It then branches into two blocks that differ only in the boolean passed to `setChecked` on the CheckBox and on the bean, and in which of two drawables goes to `setBackgroundResource`. After that it installs two anonymous `View.OnClickListener`s, one on `holder.linearLayout` and one on `holder.checkBox`. Their bodies are identical: flip `fileBean`'s checked flag with an if/else, put the new value into `selectFile` under the file id, and call `notifyDataSetChanged()`.

None of this is wrong, but the duplication is real. The comment above the checkbox listener even says it "performs the same toggle as the row click". That promise is only kept by hand. If someone later changes what a toggle does, for example recording something extra or redrawing only one row, they must edit both listeners and hope they match. The same goes for the bind branches: a third visual change for selected rows would have to be mirrored in the else block.

I want three small simplifications. First, reading whether a file is selected becomes one private helper that fetches the boxed `Boolean` once and returns `selected != null && selected`. That keeps the existing rule that a missing entry and a false entry both count as unchecked, and it still avoids unboxing null. Second, the bind computes one `checked` boolean and applies it once to the CheckBox and once to the bean. It picks the background with a conditional between `background_select_item_bg_check` and `background_select_item_bg_uncheck`. Third, the toggle becomes a private method taking the bean. It sets the flag to its negation, stores it in the map and notifies. The bind then creates one listener that calls it and registers that same instance on both the row and the CheckBox.

I considered keeping two listeners that both call the helper. Sharing a single listener instance states the intent better: the two tap targets have one behaviour by construction, not by convention. It also means one anonymous class per bind instead of two. I also considered using `Boolean.TRUE.equals(...)` for the lookup. The explicit null test keeps the style of the existing code and matches the comment about unboxing that I am moving into the helper.

I am not touching the public surface. The constructor, `setFileBeans` and `getSelectFile` stay exactly as they are. `getSelectFile` still hands back the live map, and the map keeps its current contents: ids that were never toggled have no entry, and unticked ids keep a false entry. The chat room activity builds the adapter, swaps between the search list and the full list with `setFileBeans`, and reads the map through `getSelectFile`. All of that keeps working, because the map is written with the same key and value at the same moment as before.

The flip changes from an if/else to `setChecked(!fileBean.isChecked())`. For a boolean flag these are the same operation. The order stays the same too: flip the bean, then read `fileBean.isChecked()` into the map, then notify. So the value stored is the new state, as it is today.

A worked example. Take a bean with id 7 and an empty map. Under the present lines, the first `get` returns null, so the else branch runs. The box is unchecked, the bean flag is false and the background is the uncheck drawable. Under the new lines, the helper returns false, so `checked` is false and the same three effects follow. Tapping the row flips the bean to true, the map becomes {7=true} and the rebind shows the row checked with the check drawable. Tapping the CheckBox then flips it back. Under both versions the map becomes {7=false}, not empty, and the row renders unchecked.

A second case concerns the CheckBox's own visual flip. When tapped, Android toggles the CheckBox before the click listener runs. Today the listener ignores that and toggles from the bean's flag, then the rebind forces the box to the map's value. The shared listener does exactly the same, since it reads only the bean, so there is no double toggle or mismatch. The comment about the box flipping itself and then being reset from the map stays true, and I keep it next to the shared listener. I also fold the comment about why the bean gets the shown state into the new bind lines. The comment that said the rebind brings the background in line moves onto the toggle helper, since that is where the notify now lives.

Edge cases are few. The listener captures `fileBean`, which is already final in the bind. A recycled holder gets a fresh listener on every bind, as it does now, so a stale bean is never toggled. An id whose map entry is false behaves like a missing one in the helper, exactly as the current `!= null && get(...)` test does.

A test should pin down that tapping the row and tapping the checkbox on the same item produce the same map entry. It should also check that toggling twice leaves a false entry rather than removing the key. Finally, it should confirm that after `setFileBeans` with a list containing a previously ticked id, that row binds as checked with the check background. These are the observable behaviours the activity depends on, and the refactor must preserve them.

@@ -68,55 +68,51 @@
         holder.size.setText(getFileSize(fileBean.getDocumentSize()));
         holder.time.setText(getFileTime(fileBean.getUploadTm()));
 
-        // A missing entry and a false entry both render as unchecked; the null test avoids
-        // unboxing a missing value.
-        if (selectFile.get(fileBean.getId()) != null && selectFile.get(fileBean.getId())) {
-            holder.checkBox.setChecked(true);
-            // Writing the shown state back onto the bean lets the click handlers toggle from what
-            // is currently displayed.
-            fileBean.setChecked(true);
-            holder.linearLayout.setBackgroundResource(R.drawable.background_select_item_bg_check);
-        } else {
-            holder.checkBox.setChecked(false);
-            fileBean.setChecked(false);
-            holder.linearLayout.setBackgroundResource(R.drawable.background_select_item_bg_uncheck);
-        }
+        // A missing entry and a false entry both render as unchecked.
+        boolean checked = isFileSelected(fileBean);
+        holder.checkBox.setChecked(checked);
+        // Writing the shown state back onto the bean lets the toggle start from what is
+        // currently displayed.
+        fileBean.setChecked(checked);
+        holder.linearLayout.setBackgroundResource(checked
+                ? R.drawable.background_select_item_bg_check
+                : R.drawable.background_select_item_bg_uncheck);
 
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and the CheckBox share one listener, so tapping either target has one effect.
+        // The CheckBox flips itself on click, and the rebind then sets it from the map.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fileBean.isChecked()) {
-                    fileBean.setChecked(false);
-                } else {
-                    fileBean.setChecked(true);
-                }
-                selectFile.put(fileBean.getId(), fileBean.isChecked());
-                // Rebinding every row reapplies the map, which also brings the background in line
-                // with the new state.
-                notifyDataSetChanged();
+                toggleFile(fileBean);
             }
-        });
-
-        // Performs the same toggle as the row click, so tapping either target has one effect. The
-        // CheckBox flips itself on click, and the rebind then sets it from the map.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fileBean.isChecked()) {
-                    fileBean.setChecked(false);
-                } else {
-                    fileBean.setChecked(true);
-                }
-                selectFile.put(fileBean.getId(), fileBean.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.linearLayout.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
     }
 
     @Override
     public int getItemCount() {
         return fileBeans.size();
+    }
+
+    /**
+     * Treats a missing entry like a false one; the null test avoids unboxing a missing value.
+     */
+    private boolean isFileSelected(CloudFileBean fileBean) {
+        Boolean selected = selectFile.get(fileBean.getId());
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the bean's checked flag and records the new state in the map under the file id.
+     * Rebinding every row reapplies the map, which also brings the background in line with the
+     * new state.
+     */
+    private void toggleFile(CloudFileBean fileBean) {
+        fileBean.setChecked(!fileBean.isChecked());
+        selectFile.put(fileBean.getId(), fileBean.isChecked());
+        notifyDataSetChanged();
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
